When a merge into a PCM or WAV file fails partway, the recording is lost: the temporary segments copied so far are already gone, and the incomplete output is not usable either. A merge can also report success although the last part of the audio never reached the disk. A failed merge should leave every segment in place so that it can be tried again, and success should mean that all the audio was written. Segments should still disappear after a successful merge. It is acceptable that segments and output briefly take up disk space together.

Both merge loops treat each temporary segment as finished the moment its bytes have been handed to `dest`. They read `src` to the end, close the input, call `src.delete()` and go on to the next index. That is only safe if nothing later can go wrong, and a later segment can fail to open or read, or the output can run out of space. By then the earlier segments are gone, and in the PCM method an unsuccessful merge also deletes `audio`, so neither the source nor the result survives.

Take three segments, indexes 0 to 2, where reading number 2 throws. Today 0 and 1 are already deleted at that point, `success` stays false and the PCM output is removed. A second attempt begins with index 0, finds no such file, never enters the loop, ends with `count` at 0 and fails again. The audio of segment 2 is still on disk but the merge can no longer reach it. With the new behaviour all three files are still there after the failure, and a second call starts from index 0 with everything it needs.

The second weakness sits right after the loop. `dest` is a `BufferedOutputStream`, and `success` becomes true while the tail of the audio may still be in its buffer. Consider a single segment of 3000 bytes with a full disk. The whole segment fits in the default buffer, so the loop finishes without touching the disk and `success` is set. The real write then happens only when the stream is closed, which is probably done in cleanup code that cannot take the result back. The caller gets true for a file that lacks its audio. Calling `dest.flush()` before `success = true` makes that write fail inside the `try`, so the `IOException` handler runs and the result stays false.

These two points belong together. If I only postponed the deletion until `success` is true, the 3000-byte case would still delete its segment on the strength of a write that never happened. The flush is what makes the flag trustworthy enough to delete by.

For the deletion I use one small private method that takes the number of merged segments and removes indexes 0 up to that number. On success `count` is exactly how many files the loop copied, so nothing beyond them is touched. The alternative is to clear the whole temporary folder with one call, but the loop stops at the first missing index, and a file after such a gap has not been merged. Wiping the folder would destroy it, whereas today it is left alone. I keep that.

The WAV method has one more step that can fail: the header is written after the audio, and if `writeHeader()` throws, the method returns false and the output stays. The segments therefore have to survive until the header is in place, so I delete them directly after that call, within the same `try`. In the PCM method the right moment is after the `count == 0` check, where `success` has its final value. An empty merge still returns false and has nothing to delete.

There is a cost. While a merge runs, segments and output now exist side by side, so the peak disk use is roughly twice the recording instead of a little over it. On a nearly full device a merge that squeezes through today could fail, but it fails with the recording intact, which I think is the better trade. I leave one neighbouring flaw alone: when a read throws, `is` is not closed. That leaks a handle but does not lose audio.

A test should write a few segments, make a later one unreadable, for instance by putting a directory at its path, and check that the merge returns false and the earlier segments are still there. After replacing the bad one, a second merge should return true, contain all the bytes in index order, and leave no merged segment behind. The comments that describe when segments are deleted need to say the new thing as well.

@@ -3,8 +3,9 @@
  * passes a size limit, and on stop writes the rest and can join every temporary file into one
  * output. Calls are expected in the order initRecord, saveAudio for each chunk, then stopRecord;
  * enableAudioAutoMerge decides whether stopRecord merges. Temporary files use a fixed prefix and a
- * running index from 0, and the merge methods read them back in index order, deleting each after
- * copying it.
+ * running index from 0, and the merge methods read them back in index order, deleting them only
+ * once the whole output has been written. After a failed merge they stay, so the merge can be
+ * tried again until the next initRecord clears the folder.
  */
 package com.lanbetix.recorder;
 
@@ -237,10 +238,12 @@
 					realLen = is.read(buf);
 				}
 				is.close();
-				src.delete();
 				count++;
 				src = new File(mPcmFolder + FILE_PREFIX + count);
 			}
+			// Forces the buffered tail out here, so that a failed write is caught below instead
+			// of being counted as a success.
+			dest.flush();
 			success = true;
 		} catch (FileNotFoundException e) {
 			DebugLog.LogE("合并文件出错" + e.getMessage());
@@ -265,8 +268,9 @@
 				try {
 					// The header is written only after the stream is closed, through WavWriter
 					// with the given sample rate; if that throws, false is returned and the file
-					// stays.
+					// and the segments stay.
 					new WavWriter(destFD, sampleRate).writeHeader();
+					deleteSegments(count);
 				} catch (IOException e) {
 					DebugLog.LogE(e);
 					return false;
@@ -280,7 +284,8 @@
 
 	/**
 	 * Same concatenation as the WAV merge but with no header, so the output is raw samples; an
-	 * existing destination is removed first and a failed or empty merge deletes the output.
+	 * existing destination is removed first and a failed or empty merge deletes the output. The
+	 * segments are deleted only after a successful merge, so a failed one can be tried again.
 	 */
 	public boolean mergePcmFile(String destFile) {
 		File audio = new File(destFile);
@@ -304,10 +309,12 @@
 					realLen = is.read(buf);
 				}
 				is.close();
-				src.delete();
 				count++;
 				src = new File(mPcmFolder + FILE_PREFIX + count);
 			}
+			// Forces the buffered tail out here, so that a failed write is caught below instead
+			// of being counted as a success.
+			dest.flush();
 			success = true;
 		} catch (FileNotFoundException e) {
 			DebugLog.LogE("合并文件出错" + e.getMessage());
@@ -328,7 +335,23 @@
 		if (audio.exists() && !success) {
 			audio.delete();
 		}
+		if (success) {
+			deleteSegments(count);
+		}
 		return success;
+	}
+
+	/**
+	 * 删除已合并的临时文件
+	 *
+	 * @param count
+	 *            number of merged segments; indexes 0 to count - 1 are deleted, and a file after a
+	 *            gap in the numbering is left alone because it was not merged
+	 */
+	private void deleteSegments(int count) {
+		for (int i = 0; i < count; i++) {
+			new File(mPcmFolder + FILE_PREFIX + i).delete();
+		}
 	}
 
 	/**
